The indicator view shows where each page's dot is, but a user cannot tap a dot to go to that page. An app can attach an ordinary click listener, but that does not say which dot was touched, so the app would have to repeat the gravity, padding and spacing arithmetic itself.

Let an app register to be told the index of a tapped dot, so it can switch pages. Small dots should be reasonably easy to hit, and swipes must not count as taps. Dot placement, ordinary click listeners and views that never register must behave as they do today.

The only place that knows where a dot goes is getTranslateLocal. It takes the width of the whole row and a dot index, picks a start from the gravity, and adds index times (drawableWidth + item.drawablePadding). That arithmetic only runs from index to coordinate. Nothing goes from a coordinate back to an index, so a touch on the view cannot be tied to a page, and an app that wants tappable dots would have to copy the three gravity formulas. The inverse belongs next to the forward calculation, where the two cannot drift apart.

The inverse needs three values: the row start, the step between dots and the row width. Given the third, the first two come from state this class already holds. The third arrives only as the drawWidth argument, which DrawableIndicatorView passes when it asks where the current dot and the other dots go. The page count would be an alternative source, but it belongs to the wrapper, and using it would mean repeating here how a row width is built from a count. I prefer to remember the last drawWidth handed to getTranslateLocal, because that is the row the subclass is actually placing.

To share the arithmetic, I split the start out into getRowStart and the step into rowStep, and let getTranslateLocal combine them. The three expressions keep their operand order: paddingLeft for LEFT, width - drawWidth - paddingRight for RIGHT, and (width - drawWidth) / 2 for anything else. Then position * step is added as before. The coordinates are therefore the same floats as today. rowStep reads the checked drawableWidth getter, so a missing dot width still throws the same IllegalArgumentException.

The example already in the code shows both directions. With view width 300, drawWidth 100, dot width 16, padding 5 and centre gravity, the row starts at 100 and the step is 21, so dot 2 lands at 142, both now and afterwards. A touch at x = 150 means nothing to the class at present. With the inverse, half the padding is added to the distance from the row start, giving 52.5, and 52.5 / 21 is 2.5, whose floor is 2. The listener is told 2.

The half padding is there because dots are small. Splitting each gap between its two neighbours gives every dot a cell one full step wide, with no dead strip inside the row. In the same example, dot 2 owns x from 139.5 up to 160.5. The outer dots get the same half gap on their outer side, so the whole target area runs from 97.5 to 202.5.

Points outside the row need care. At x = 96 the adjusted distance is -1.5. A plain toInt would truncate -1.5 / 21 to 0 and wrongly pick the first dot, so I use Math.floor, which gives -1. On the other side, x = 203 gives index 5, and the row holds (100 + 5) / 21 = 5 dots, so index 5 is out of range. The count is rounded because the division is in floats and could fall a hair below a whole number. This assumes that drawWidth is the dots plus the gaps between them, which is what the figures 100, 16 and 5 imply for five dots. The subclass's computation should still be checked against that.

Vertically, every dot sits at paddingTop, so the touch band runs from the top of the view through the dot height and both vertical paddings. If the view is made much taller than that, a touch far below the dots is not a hit. An app that wants a taller target can add padding, which also keeps the layout honest. I read item.drawableHeight directly here instead of the checked getter, because a touch should not become a new place where a missing height throws.

For the gesture itself, every event still goes to super.onTouchEvent first. Consuming events on a dot would be simpler, but it would silently disable an ordinary click or long-click listener and the pressed state for exactly those touches. By forwarding first, the framework keeps its own behaviour, and dot tracking only adds to it. When no dot listener is registered, or the view is disabled, the method returns whatever super returned, so existing screens see no difference.

On ACTION_DOWN the dot under the finger is stored, and the method returns true if there is one. Without that, a view that is not clickable would never receive the matching ACTION_UP. A touch that misses all dots returns the framework's answer, so a parent can still take it. The dot that is reported is the one that was pressed, which means that a tiny drift over a cell boundary does not change the answer.

A swipe must not end as a tap, so moving further than the scaled touch slop in either direction drops the stored dot. I check the distance on ACTION_UP as well, in case the last movement arrives with it. A second finger and ACTION_CANCEL also drop it; the latter is what the view gets when a scrolling parent takes over the gesture. On a long-clickable view, a press held for at least the long-press timeout is left to the long click, so one gesture does not trigger both. On any other view, a slow press still counts as a tap.

There are two pieces of remembered state that can go stale. setup attaches the view to another pager, so it forgets both the row width and any press in progress; until the next draw asks for dot positions, no touch is a hit. Before the first draw the width is 0 for the same reason. Replacing or clearing the listener also forgets a press, so a new listener never receives the second half of a gesture that started under the old one.

The view does not change pages itself. It has no reference to the pager, only to the scroll listener wrapper, and moving the pager is the app's decision. The callback hands over an index in the same numbering that getTranslateLocal uses, and the app can pass it on to its pager. It fires for the dot of the current page too, because filtering that out would hide information that an app might want, for example to scroll a page back to its top.

The click sound needs one small rule. When an ordinary click listener is present, the framework plays the sound while performing that click, so the view plays it only when there is none. One limit remains: this is a touch feature, and a screen reader still sees a single view without separate dots. Offering each dot as its own accessibility node would be a much larger piece of work with its own design.

A test should pin the coordinates of getTranslateLocal for all three gravities, since its body is rearranged. It should then call it with the 300 / 100 / 16 / 5 figures and send down and up at x = 150, 96, 202 and 203, expecting index 2, nothing, index 4 and nothing. Further cases should cover a move beyond the slop, a cancel, a second finger, a disabled view, and a touch after setup but before a new draw. One more should confirm that an ordinary click listener still fires when a dot is tapped.

@@ -6,12 +6,17 @@
  * to choose whether the moving dot follows the selected page; getScrollPosition,
  * getScrollNextPosition and getScrollPositionOffset all read the stored fields through that
  * choice. Dot size and spacing live in item and are first read from XML attributes in init.
+ * getTranslateLocal also remembers the width of the row it places, so that onTouchEvent can turn
+ * a tap back into a dot index and report it to the listener from setOnIndicatorClickListener.
  */
 package com.ixdevex.widgets.indicator
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.ViewConfiguration
 import com.ixdevex.widgets.indicator.wrapper.BasePageScrollListener
 import com.ixdevex.widgets.indicator.wrapper.OnPagerScrollListener
 
@@ -27,6 +32,18 @@
     annotation class IndicatorGravity
 
     /**
+     * Told which dot was tapped. The view does not move the pager itself.
+     */
+    interface OnIndicatorClickListener {
+
+        /**
+         * @param position index of the tapped dot, 0 for the first; the current page's dot is
+         * reported as well
+         */
+        fun onIndicatorClick(position: Int)
+    }
+
+    /**
      * 点
      */
     val item: DrawableItem = DrawableItem()
@@ -55,6 +72,30 @@
     private var scrollPosition: Int = 0
 
     /**
+     * Null until an app asks for dot taps; touches are then handled by View alone.
+     */
+    private var indicatorClickListener: OnIndicatorClickListener? = null
+
+    /**
+     * Width of the row last placed by getTranslateLocal; 0 means no dot can be hit yet.
+     */
+    private var rowWidth: Float = 0f
+
+    /**
+     * Dot under the finger since ACTION_DOWN, or NO_POSITION when the gesture is not a dot tap.
+     */
+    private var pressedPosition: Int = NO_POSITION
+
+    /* 按下时的坐标 */
+    private var pressedX: Float = 0f
+    private var pressedY: Float = 0f
+
+    /**
+     * Movement beyond this distance turns a tap into a swipe.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
      * position 是否改变
      */
     open fun translation(): Boolean{
@@ -85,6 +126,12 @@
             }
             return drawableWidth
         }
+
+    /**
+     * Distance between the left edges of two neighbouring dots.
+     */
+    private val rowStep: Float
+        get() = drawableWidth + item.drawablePadding
 
     /**
      * 获取下一个滚动的ViewPager position
@@ -138,23 +185,52 @@
     fun getTranslateLocal(drawWidth: Float, position: Int): Pair<Float, Float> {
         // Dot n sits at the row start plus n steps of width plus padding; with CENTER, view width
         // 300, drawWidth 100, dot width 16 and padding 5, dot 2 lands at 100 + 42 = 142.
-        var translateX = 0f
-        val drawableWidth = drawableWidth
-        // Any gravity other than LEFT or RIGHT centres the row.
-        when (indicatorGravity) {
-            LEFT // 左侧
-            -> translateX = paddingLeft + position * (drawableWidth + item.drawablePadding)
-
-            RIGHT // 右侧
-            -> translateX = width - drawWidth - paddingRight + position * (drawableWidth + item.drawablePadding)
-
-            else //居中显示
-            -> translateX = (width - drawWidth) / 2 + position * (drawableWidth + item.drawablePadding)
-        }
-
+        val translateX = getRowStart(drawWidth) + position * rowStep
         // Every dot shares the top padding as its y.
         val translateY = paddingTop.toFloat()
+
+        // findPositionAt needs the same row to map a touch back to a dot.
+        rowWidth = drawWidth
         return Pair(translateX, translateY)
+    }
+
+    /**
+     * Left edge of the first dot for a row of the given width.
+     */
+    private fun getRowStart(drawWidth: Float): Float {
+        // Any gravity other than LEFT or RIGHT centres the row.
+        return when (indicatorGravity) {
+            LEFT // 左侧
+            -> paddingLeft.toFloat()
+
+            RIGHT // 右侧
+            -> width - drawWidth - paddingRight
+
+            else //居中显示
+            -> (width - drawWidth) / 2
+        }
+    }
+
+    /**
+     * Inverse of getTranslateLocal: the dot at a point of this view, or NO_POSITION.
+     */
+    private fun findPositionAt(x: Float, y: Float): Int {
+        val rowHeight = paddingTop + item.drawableHeight + paddingBottom
+        if (rowWidth <= 0f || y < 0f || y >= rowHeight) {
+            return NO_POSITION
+        }
+
+        val step = rowStep
+        if (step <= 0f) {
+            return NO_POSITION
+        }
+
+        // Each dot also owns half the gap on both sides; in the example above dot 2 takes x from
+        // 139.5 up to 160.5. floor keeps a point left of the row negative.
+        val offset = x - getRowStart(rowWidth) + item.drawablePadding / 2
+        val index = Math.floor((offset / step).toDouble()).toInt()
+        val count = Math.round((rowWidth + item.drawablePadding) / step)
+        return if (index in 0 until count) index else NO_POSITION
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -173,6 +249,65 @@
     }
 
 
+    /**
+     * View sees every event first, so ordinary click and long-click listeners keep working; dot
+     * taps are tracked on top of that.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        val listener = indicatorClickListener
+        if (listener == null || !isEnabled) {
+            pressedPosition = NO_POSITION
+            return handled
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedPosition = findPositionAt(event.x, event.y)
+                pressedX = event.x
+                pressedY = event.y
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (isSwipe(event)) {
+                    pressedPosition = NO_POSITION
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val target = pressedPosition
+                pressedPosition = NO_POSITION
+                if (target != NO_POSITION && !isSwipe(event) && !isLongPress(event)) {
+                    // With an ordinary click listener set, View plays the sound itself.
+                    if (!hasOnClickListeners()) {
+                        playSoundEffect(SoundEffectConstants.CLICK)
+                    }
+                    listener.onIndicatorClick(target)
+                    return true
+                }
+            }
+
+            // A second finger or a parent taking over ends the tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressedPosition = NO_POSITION
+            }
+        }
+
+        // Claiming ACTION_DOWN on a dot is what brings the later events to this view.
+        return handled || pressedPosition != NO_POSITION
+    }
+
+    private fun isSwipe(event: MotionEvent): Boolean {
+        return Math.abs(event.x - pressedX) > touchSlop || Math.abs(event.y - pressedY) > touchSlop
+    }
+
+    /**
+     * Only a long-clickable view has a long click that a held press could belong to.
+     */
+    private fun isLongPress(event: MotionEvent): Boolean {
+        return isLongClickable && event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
@@ -201,6 +336,16 @@
     }
 
     /**
+     * 设置点的点击监听
+     * @param listener listener, null to stop reporting taps
+     */
+    fun setOnIndicatorClickListener(listener: OnIndicatorClickListener?) {
+        indicatorClickListener = listener
+        // A press begun under the old listener is not reported to the new one.
+        pressedPosition = NO_POSITION
+    }
+
+    /**
      * 设置点的高度
      * @param height
      */
@@ -249,6 +394,9 @@
     fun setup(listenerWrapper: BasePageScrollListener) {
         listenerWrapper.setPageScrollListener(this)
         this.listenerWrapper = listenerWrapper
+        // The old row may not match the new pager; the next draw records it again.
+        rowWidth = 0f
+        pressedPosition = NO_POSITION
         invalidate()
     }
 
@@ -259,6 +407,8 @@
         const val LEFT = 1
         /* 右居中 */
         const val RIGHT = 2
+        /* 没有点 */
+        private const val NO_POSITION = -1
     }
 
     private fun setIndicatorGravityInner(gravity: Int) {
